The share screen's tests check what Share sends only in the "Pixel" way. Nothing shows that Share still sends the saved file when the screen opens in the "Glitter" way, or when a saved picture is reopened from the gallery, even though the way extra changes which buttons show. A fault in either path would go unnoticed. Share should be covered in every way the screen can open in, and each case should confirm that the stream is the very file that was saved. The chooser handling should stay as strict as it is today.

Today the Share button is exercised once, in showsThePictureAndSharesIt. That test clicks btn_share and waits until a started activity appears, because the chooser may start after background work. It then checks that the outer intent is ACTION_CHOOSER and pulls the real send intent out of EXTRA_INTENT. It checks that this is ACTION_SEND, that its EXTRA_STREAM equals Uri.fromFile of the path open saved, and that its text ends with the share text and store link. All of that runs only after open("Pixel").

The screen has other ways in. open is called with "Glitter" elsewhere, and savedPicturesOpenAsGallery builds the screen from the gallery's intent with way "Gallery". The existing tests show that the way extra decides which buttons and rows are visible: with "Gallery" the remove button and lay_btn are GONE. Nothing pins down that btn_share still shares the right file in those ways. That gap is real, because the branching on way lives in the same screen that builds the send intent.

Copying the chooser-unwrapping block into several tests would triple about eight lines and risk the copies drifting. So I pull that sequence into one helper, shareIntent. It clicks btn_share on the current share activity, waits with Flow.waitFor for peekNextStartedActivity, asserts ACTION_CHOOSER and ACTION_SEND, and returns the send intent. The comments about waiting and about EXTRA_INTENT move with it, so they stay true. showsThePictureAndSharesIt then calls the helper and keeps its own stream and text assertions unchanged. No check is dropped; they are only reached through the helper.

For "Pixel" and "Glitter" I add a test that loops over both ways. For each, it calls open and then the helper, and asserts that EXTRA_STREAM equals Uri.fromFile(new java.io.File(path)). open refreshes path on every call, so each iteration compares against its own saved copy. Take the "Glitter" case. Before this, nothing clicked Share there at all. With the new test, a chooser must start and carry an ACTION_SEND whose stream is that iteration's path. If the screen shared a stale or other file, the comparison would fail.

For the gallery path I extend savedPicturesOpenAsGallery rather than write a new test. That test already builds share from the exact intent the gallery started, and already holds the saved path. After the existing visibility checks, it calls the helper and asserts the stream equals path. The method now needs throws InterruptedException, since Flow.waitFor is used the same way as in the other waiting tests.

One edge case: getNextStartedActivity is a queue shared through the shadow. In the gallery test the earlier getNextStartedActivity has already taken the share-screen intent. The next started activity is therefore the chooser, and the helper's peek-then-get reads the right one. In the loop, each helper call consumes its own chooser before the next open, so the second iteration cannot read the first one's intent.

I leave the text check, the endsWith on sharetext1 plus the store link, only in the original test. The looping test is about the stream per way, and repeating the text check there adds no new coverage of the way branching. I assert nothing about the MIME type either, since no existing line states what it is. The helper keeps the same asserts as before, so the original test stays as strict as it was.

@@ -119,12 +119,12 @@
         return share.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void showsThePictureAndSharesIt() throws InterruptedException {
-        open("Pixel");
-        assertTrue(((android.widget.ImageView) share.findViewById(R.id.image)).getDrawable() != null);
+    /**
+     * Presses Share on the current screen and returns the send intent carried by the chooser.
+     */
+    private Intent shareIntent() throws InterruptedException {
         Flow.click(share, R.id.btn_share);
-        // The chooser may start after background work, so the test waits for it instead of reading
+        // The chooser may start after background work, so this waits for it instead of reading
         // it straight after the click.
         Flow.waitFor(() -> shadowOf(share).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(share).getNextStartedActivity();
@@ -132,10 +132,29 @@
         // The actual send intent travels inside the chooser as its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    @Test
+    public void showsThePictureAndSharesIt() throws InterruptedException {
+        open("Pixel");
+        assertTrue(((android.widget.ImageView) share.findViewById(R.id.image)).getDrawable() != null);
+        Intent send = shareIntent();
         // The stream must point at the very file that open saved.
         assertEquals(Uri.fromFile(new java.io.File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(
                 share.getString(R.string.sharetext1) + "https://play.google.com/store/apps/details?id=com.dorvinia.glixeleffect"));
+    }
+
+    @Test
+    public void everyWaySharesTheSavedFile() throws InterruptedException {
+        // The way extra changes which buttons show, but Share must send the file open saved in
+        // each of them; open sets a fresh path every time round.
+        for (String way : new String[] {"Pixel", "Glitter"}) {
+            open(way);
+            Intent send = shareIntent();
+            assertEquals(Uri.fromFile(new java.io.File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
     }
 
     @Test
@@ -269,7 +288,7 @@
     }
 
     @Test
-    public void savedPicturesOpenAsGallery() {
+    public void savedPicturesOpenAsGallery() throws InterruptedException {
         MainActivity main = Flow.launch();
         Flow.click(main, R.id.btn_gallery);
         GalleryActivity gallery = Flow.next(main, GalleryActivity.class);
@@ -290,5 +309,8 @@
         share = Robolectric.buildActivity(ShareImageActivity.class, intent).setup().get();
         assertEquals(View.GONE, visibility(R.id.btn_remowatermark));
         assertEquals(View.GONE, visibility(R.id.lay_btn));
+        // Sharing from the gallery still sends the picture picked in the list.
+        Intent send = shareIntent();
+        assertEquals(Uri.fromFile(new java.io.File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
